The handwriting grid gives one cell to each Java char of the configured text instead of to each character a person sees. A character outside the Basic Multilingual Plane, such as a rare CJK ideograph or an emoji, is split into two cells. Each cell shows half a surrogate pair as its guide glyph and asks the user to write twice. A letter followed by a combining accent is also split into two cells. The grid should give exactly one cell to each user-perceived character. The row count, the padding in the last row and the composed signature image should follow that same count.

Today the cell list is built from `text.toCharArray()`, and a `GridCell` is created for every char. A string that contains U+20000, or an emoji such as a face, holds two chars for that one symbol, so it becomes two `GridCell`s. Each of those cells holds a lone surrogate as its text. `drawCharacters` then paints that text as the faint guide, and a lone surrogate cannot be drawn as anything sensible. `hasInk` treats the two halves as two separate cells that both need ink, so the user cannot finish without writing in a cell that shows no real character. Combining sequences fail in the same way: "e" followed by U+0301 is one visible letter but takes two cells.

The geometry repeats the same mistake. `initLayout` computes `rowCount` and `paddingCells` from `text.length()`, and `getRenderedBitmap` computes its row count from `content.length()`. All three count chars, not characters. For a correct fix I have to change the splitting and also every place that counts, so that they agree.

I want a single definition of "character" that both the cell builder and the image composer use. The standard library already provides one in `java.text.BreakIterator.getCharacterInstance()`. It walks grapheme boundaries, keeps surrogate pairs together and attaches combining marks to the letter before them. On Android it is backed by ICU, so it probably also keeps newer emoji sequences together. Code points alone, through `codePointAt` and `Character.charCount`, would fix the surrogate case but would still give a combining accent its own cell. A person would not write an accent in a separate box, so grapheme boundaries are the right unit. I put the splitting into one static helper that returns the pieces as a `List<String>`. `buildCells` and `getRenderedBitmap` both call it, so the two counts cannot drift apart.

The builder itself also needs cleaning up. It branches on whether the last char is '。', but the two branches are identical line for line, so the test has no effect. Worse, it reads `chars[chars.length-1]` and therefore throws on an empty string. The new builder loops once over the split characters and keeps the same placement rule. The icon x position starts at `cellWidth - iconWidth` and steps by `cellWidth`. After every `columns` cells, x resets and y moves down by `rowHeight`. The icon positions for BMP-only text therefore stay exactly as they are now, and a trailing '。' still gets its own cell as it does in both old branches.

In `initLayout`, `cells` is already created before the row arithmetic runs. That means I can base `rowCount` and `paddingCells` on `cells.size()` instead of `text.length()`. This is more than tidiness. The loop that adds cell views gives the last row `cells.size() - (rowCount - 1) * wide` views. If `rowCount` stayed based on chars while `cells.size()` counted graphemes, the last row could get too few views, or a negative count when the char count runs past a row boundary that the grapheme count does not reach. Taking both from the same list keeps the view rows, the padding rectangle handed to every cell view, and the shortened column lines in `drawGrid` all consistent.

Here is a concrete example with five columns and the text "签名" followed by U+20000. Today `text.length()` is 4, so four cells are built. The last two hold the two surrogate halves, `rowCount` is 1 and `paddingCells` is 1. With the new lines the splitter returns three pieces, so there are three cells, `rowCount` is 1 and `paddingCells` is 2. The padding `RectF` covers the last two cell widths, and `drawGrid` shortens the column line at 4 cell widths, which it did not shorten before.

A second example is the composed image. Suppose `getRenderedBitmap` is called with the same text as `content` and `perLine` 3. Today `content.length()` is 4, so `yu` is 1 and `hang` is 2. `hang == 1` is false, so the canvas is `width * 3` wide and two images tall, and the fourth image, for the second surrogate half, is drawn alone into the second row. That leaves most of the bottom row empty. With the characters counted through the same splitter, the count is 3, `yu` is 0 and `hang` is 1. `cells.size()` is 3, which is not less than `perLine`, so the canvas is `width * 3` by one image height, and the three cell images fill it exactly.

The drawing loop in `getRenderedBitmap` already iterates over `cells.size()` and indexes `cbs`, which holds one image per entry of `cellViews`. Once the cell list has the right length, the views, the images and the placement all line up with no further change. `hasInk` and `locateCell` work on cell indices and also need nothing beyond the corrected list.

I am not changing the signature of `getRenderedBitmap` or how `perLine` is read. Callers still pass the same content string. Only the way its length is measured changes, and for text made only of BMP characters without combining marks the two measures agree. `PagedSignView` builds the grid from `signSettings` with a width, a height and a side width, and it keeps working unchanged. For ordinary Chinese text the grid it gets is the same as today.

Empty text is a side effect I have to state honestly. The builder no longer reads a last character, so an empty text now constructs a grid with no cells, zero rows, zero padding and zero grid height instead of throwing. The constructor comment currently says the text must be non-empty because of that read. That statement becomes false, so I rewrite the comment. The composer is a different matter. With empty content, `hang` is 0 and it still asks for a bitmap of height zero, which the platform rejects. I note that in the same comment rather than pretending the whole path supports empty text. The other precondition in that comment, that the layout width minus the annotation panel must fit at least one cell, is unchanged and stays.

`drawCharacters` needs no change. It draws each cell's text string at the centred position, and a multi-char string such as a surrogate pair or a letter with its combining mark is passed to `drawText` whole and rendered as one glyph. The text paint is set up the same way as before.

Several comments have to follow the new behaviour: the file header that says "one per character", the `rowCount` field doc that says "for the text", the `buildCells` javadoc that says a supplementary character takes two cells, and the row comment in `getRenderedBitmap`. Each of them would be wrong after the change, so I update each to describe grapheme counting.

A test should pin down the splitter first. "签名" followed by U+20000 gives three pieces, the last one the full pair. "e" with U+0301 gives one piece. An empty string gives an empty list. Plain ASCII gives one piece per char. On the grid, the test should check that a text with a supplementary character produces as many cells, cell views and `rowCount` rows as the splitter reports. It should also check that `paddingCells` equals `rowCount * columns` minus that count. Finally, it should check that the bitmap from `getRenderedBitmap` for the three-character example has one image row, not two.

For BMP-only input the icon positions, the guide text placement, the padding rectangle and the composed bitmap size must be the same as before. That property is worth a regression check with a seven-character string in five columns: two rows, three padding cells and the icons at the same coordinates as now.

@@ -1,6 +1,7 @@
 /*
- * A scrollable grid of writing cells, one per character of the configured text, where each cell is
- * a SignatureView that records strokes. The constructor sets design-size defaults. initLayout then
+ * A scrollable grid of writing cells, one per user-perceived character of the configured text, so a
+ * supplementary character or a letter with combining marks fills a single cell. Each cell is a
+ * SignatureView that records strokes. The constructor sets design-size defaults. initLayout then
  * scales them (applyScale), fits whole columns into the layout width (fitColumns), builds the
  * CellList and adds one row of cell views per grid row. onDraw paints grid lines, state icons and
  * faint guide characters behind the cells. hasInk finds the first unselected cell and scrolls it
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,7 +66,8 @@
     private int gridWidth;
     private int gridHeight;
     /**
-     * Rows needed for the text, rounded up, e.g. 7 characters in 5 columns give 2.
+     * Rows needed for the cells, rounded up, e.g. 7 characters in 5 columns give 2. Counted from
+     * the cells rather than from Java chars, so it always agrees with the cell views built per row.
      */
     private int rowCount;
     /**
@@ -118,10 +121,27 @@
         this.leftOffset = annotationPanelWidth;
         this.signConfig = config;
         // Runs last because applyScale and fitColumns read the defaults and leftOffset set above.
-        // The text must be non-empty, since buildCells reads its last character. The layout width
-        // minus annotationPanelWidth must also be at least one cell, otherwise columns becomes 0
-        // and the column modulo divides by zero.
+        // The layout width minus annotationPanelWidth must be at least one cell, otherwise columns
+        // becomes 0 and the column modulo divides by zero. An empty text builds no cells and no
+        // rows, though getRenderedBitmap still needs at least one character to compose an image.
         initLayout(layoutParams, config);
+    }
+
+    /**
+     * Splits text into user-perceived characters, the units that each get one writing cell. A
+     * character outside the Basic Multilingual Plane stays whole instead of becoming two halves,
+     * and combining marks stay with the letter before them. For example, "签名" followed by
+     * U+20000 gives three parts where String.length() gives four. An empty text gives no parts.
+     */
+    public static List<String> splitCharacters(String text) {
+        List<String> parts = new ArrayList<String>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            parts.add(text.substring(start, end));
+        }
+        return parts;
     }
 
     /**
@@ -251,11 +271,13 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        // Rows are the content length divided by perLine, rounded up. For example, 7 characters
-        // with perLine 5 give 2 rows. A single row with fewer cells than perLine gets a canvas
-        // only as wide as its cells.
-        int yu = content.length() % perLine;
-        int hang = content.length() / perLine;
+        // Rows are the number of characters in content divided by perLine, rounded up. Characters
+        // are counted the same way the cells are split, so a supplementary character counts once
+        // and not twice. For example, 7 characters with perLine 5 give 2 rows. A single row with
+        // fewer cells than perLine gets a canvas only as wide as its cells.
+        int characterCount = splitCharacters(content).size();
+        int yu = characterCount % perLine;
+        int hang = characterCount / perLine;
         if (yu != 0) {
             hang += 1;
         }
@@ -474,15 +496,18 @@
         params.setBitmap((Bitmap) null);
         gridWidth = cellWidth * wide;
         int high = rowHeight;
-        if (text.length() % wide == 0) {
-            rowCount = text.length() / wide;
+        // Counted from the built cells, not from text.length(), so a character made of several
+        // Java chars still takes one cell and the last row below gets exactly the remaining cells.
+        int cellCount = cells.size();
+        if (cellCount % wide == 0) {
+            rowCount = cellCount / wide;
         } else {
-            rowCount = text.length() / wide + 1;
+            rowCount = cellCount / wide + 1;
         }
         gridHeight = high * rowCount;
         // Empty cells in the last row. For example, 7 characters in 5 columns give 2 rows and 3
         // padding cells.
-        paddingCells = rowCount * wide - text.length();
+        paddingCells = rowCount * wide - cellCount;
         indicator.right = gridWidth;
         indicator.bottom = gridHeight;
         indicator.top = indicator.bottom - rowHeight;
@@ -617,40 +642,26 @@
         }
 
         /**
-         * Uses one cell per Java char, so a character outside the Basic Multilingual Plane takes
-         * two cells. Each icon sits at its cell's top-right corner. For example, with 356 px cells
-         * and a 50 px icon, x runs 306, 662 and so on, then resets and moves down one row after
-         * every columns cells.
+         * Uses one cell per user-perceived character, as split by splitCharacters, so a character
+         * outside the Basic Multilingual Plane or a letter with combining marks takes one cell.
+         * Each icon sits at its cell's top-right corner. For example, with 356 px cells and a 50
+         * px icon, x runs 306, 662 and so on, then resets and moves down one row after every
+         * columns cells. An empty text gives no cells.
          */
         private void buildCells(String text) {
+            List<String> characters = splitCharacters(text);
             List<GridCell> cellList = new ArrayList<GridCell>();
-            char[] chars = text.toCharArray();
             int x = cellWidth - iconWidth;
             int y = 0;
-            if(chars[chars.length-1]=='。'){
-                for (int i = 0; i < chars.length; i++) {
-                    cellList.add(new GridCell(String.valueOf(chars[i]),
-                            new Point(x, y)));
-
-                    if (cellList.size() % columns != 0) {
-                        x += cellWidth;
-
-                    } else {
-                        y += rowHeight;
-                        x = cellWidth - iconWidth;
-                    }
-                }
-            }else {
-                for (int i = 0; i < chars.length; i++) {
-                    cellList.add(new GridCell(String.valueOf(chars[i]),
-                            new Point(x, y)));
-                    if (cellList.size() % columns != 0) {
-                        x += cellWidth;
-
-                    } else {
-                        y += rowHeight;
-                        x = cellWidth - iconWidth;
-                    }
+            for (int i = 0; i < characters.size(); i++) {
+                cellList.add(new GridCell(characters.get(i),
+                        new Point(x, y)));
+                if (cellList.size() % columns != 0) {
+                    x += cellWidth;
+
+                } else {
+                    y += rowHeight;
+                    x = cellWidth - iconWidth;
                 }
             }
 
